Every time a dice round finishes, the stake field in the top bar is reset to the player's entire star balance, and the slider jumps to its highest level. A player who likes to bet, say, 5000 per round has to retype or re-slide that amount every round. Worse, a quick tap on confirm after a round stakes everything they have. The amount the player last bet should stay in the field and on the slider as long as the new balance still covers it. Only when it no longer does should the field fall back to the whole balance as today.

Today placeBet parses betInput, and if the amount is positive it turns on the highlight and sends BET_STARS. The amount is kept only in a local variable. When the dice settle, render calls setBet(lastResult.myStars.longValue()). setBet stores the balance, computes the index of the largest BET_LEVELS entry not above it, sets the slider range to 0..level and the value to level, and then writes the whole balance into betInput. So the stake the player actually chose is gone by the next round, and the field is preset to an all-in bet. Nothing remembers the stake, because the only long the dialog keeps is bet, which is the balance.

The fix needs one more piece of state: the stake most recently sent. placeBet is the single place where a stake leaves the dialog, so I record it there, right after the bet > 0 check and next to the highlight call. Recording on send rather than on a successful onBetResult is simpler. It also does no harm: an error reply does not call setBet, and any later setBet still checks the stake against the new balance before reusing it.

setBet then has to decide what the field and slider show. I keep its signature and its public contract for the balance, since the GET_MY_STARS reply probably lands in it and render calls it. I want the slider positioned at the stake's level, so the level lookup is now needed twice: once for the balance, to set the range, and once for the stake, to set the value. Rather than copy the loop, I pull it into a small static helper, levelFor, that returns the index for any amount. It keeps the exact behaviour the old javadoc describes: 0 below 1000, the step-back after the first larger entry, and clamping to the last index at 1000000000 or more. The range still comes from the balance, so the slider can never go past what the player owns.

The rule for keeping the stake is lastStake > 0 && lastStake <= bet. Before any bet, lastStake is 0, so the constructor's setBet(0) and the first balance reply behave exactly as now. If the balance has dropped below the stake, the field falls back to the full balance, which is today's behaviour and the largest amount that can still be bet. I thought about clamping the stake down to the balance instead. But showing the whole balance is already what players see, so I keep that as the fallback rather than invent a third state.

The ordering comment in setBet still matters. setValue can fire the slider's change event, and BetSliderListener then writes a level amount into the field. setText must therefore come after setValue, and the field ends with either the kept stake or the balance. I keep the call order and reword the comment. The comment in render that says setBet resets the field to the new balance also becomes false, so it needs to describe the new outcome.

Take a round that ends with myStars of 50000 after a 5000 bet. Now the field shows 50000, the slider range is 0..5 because 100000 at index 6 is the first entry above 50000 and the loop steps back to 5, and the value is 5. With the change, the range is still 0..5, but the value is levelFor(5000) = 2, since the loop stops at index 3 (10000) and steps back. The field reads 5000. If instead the round leaves 3000 stars after a 5000 bet, keepStake is false, the range and value are both 1 (2000), and the field reads 3000, as it does today.

A stake below the first level, such as 700 with a balance of 5000, is also kept. levelFor(700) is 0, so the slider sits at its minimum and the field shows 700. That matches how placeBet already accepts any positive typed amount. A stake above the balance never reaches the slider, because keepStake is false.

Tests should pin down levelFor at 0, 999, 1000, 7500, 5000 and 2000000000. They should also check that setBet keeps the field at the stake when the balance covers it and at the balance when it does not. Finally, a first setBet with no prior bet should still give the balance in the field and the slider at its top.

@@ -83,6 +83,11 @@
 	 */
 	long bet;
 	/**
+	 * Stake sent by the last placeBet, or 0 before the first bet; setBet puts it back into the
+	 * field and slider while the balance still covers it.
+	 */
+	long lastStake;
+	/**
 	 * Latest server reply; rollDice and render read it and resetRound clears it.
 	 */
 	BetStars lastResult;
@@ -378,7 +383,8 @@
 	/**
 	 * Sends the typed amount as a BET_STARS request. Text that does not parse as a long, such as
 	 * empty text, letters or too many digits, leaves bet at 0, and zero or negative amounts send
-	 * nothing; otherwise the content is highlighted until setBet or onBetResult turns it off.
+	 * nothing; otherwise the amount is remembered as the last stake and the content is highlighted
+	 * until setBet or onBetResult turns it off.
 	 */
 	void placeBet() {
 		long bet = 0;
@@ -387,6 +393,7 @@
 		} catch (NumberFormatException ignored) {
 		}
 		if (bet > 0) {
+			lastStake = bet;
 			setHighlight(true, contentGroup);
 			BetStars betStars = new BetStars();
 			betStars.numStars = new Long(bet);
@@ -432,32 +439,43 @@
 	}
 
 	/**
+	 * Returns the index of the largest level not above amount. For 7500 the loop stops at index 3
+	 * (10000 > 7500) and steps back to 2 (5000). Below 1000 the index stays 0, and 1000000000 or
+	 * more runs off the end and is clamped to 18.
+	 */
+	private static int levelFor(long amount) {
+		int level = 0;
+		if (amount >= BET_LEVELS[0]) {
+			for (level = 0; level < BET_LEVELS.length; level++) {
+				if (BET_LEVELS[level] > amount) {
+					level = Math.max(0, level - 1);
+					break;
+				}
+			}
+			if (level >= BET_LEVELS.length) {
+				level = BET_LEVELS.length - 1;
+			}
+		}
+		return level;
+	}
+
+	/**
 	 * Stores the balance, refreshes the balance label and turns off the highlight, then sets the
-	 * slider to the index of the largest level not above bet. For 7500 the loop stops at index 3
-	 * (10000 > 7500) and steps back to 2 (5000), giving range 0..2. Below 1000 the index stays 0,
-	 * and 1000000000 or more runs off the end and is clamped to 18.
+	 * slider range to 0..levelFor(bet), so 7500 gives range 0..2. When the last stake is positive
+	 * and the balance still covers it, the slider sits at that stake's level and the field shows
+	 * the stake; otherwise the slider sits at the top and the field shows the whole balance.
 	 */
 	public final void setBet(long bet) {
-		int level = 0;
 		setHighlight(false, contentGroup);
 		this.bet = bet;
 		updateBalanceLabel();
-		if (bet >= BET_LEVELS[0]) {
-			for (level = 0; level < BET_LEVELS.length; level++) {
-				if (BET_LEVELS[level] > bet) {
-					level = Math.max(0, level - 1);
-					break;
-				}
-			}
-			if (level >= BET_LEVELS.length) {
-				level = BET_LEVELS.length - 1;
-			}
-		}
+		int level = levelFor(bet);
+		boolean keepStake = lastStake > 0 && lastStake <= bet;
 		betSlider.setRange(0, level);
-		betSlider.setValue(level);
+		betSlider.setValue(keepStake ? levelFor(lastStake) : level);
 		// Runs after setValue, whose change event can write a level into the field, so the field
-		// always ends with the full balance rather than the level.
-		betInput.setText(bet + "");
+		// always ends with the kept stake or the full balance rather than the level.
+		betInput.setText((keepStake ? lastStake : bet) + "");
 	}
 
 	/**
@@ -582,8 +600,8 @@
 					}
 					GlobalMessageHandler.showBanner(lastResult.win.longValue());
 					refreshHeader();
-					// Resets the slider and field to the new balance, which also turns off the
-					// highlight.
+					// Resets the slider range to the new balance and the field to the last stake
+					// while the balance covers it, which also turns off the highlight.
 					setBet(lastResult.myStars.longValue());
 					// A message slides in from the right over 0.5 s only for a non-error result
 					// with no win.
